The war stomp tests cover the attunement levels well but say little about the plain weapon. Nothing checks the unattuned cooldown, that the charge lasts exactly 120 ticks and the stomp ends at 200, or that hits outside the stomp land normally. Nothing checks that several hits during the stomp add up in the bank, that kills at full health do not overheal, or that an empty bank costs nothing. The rage cut is tested only at its cap, and only with attunements 1 and 4, so the linear part below the cap is never checked. The baseline should be covered so that a change to these numbers fails a test.

Nearly every test here either turns on an attunement or checks one boundary of the war stomp. That leaves the behaviour of a plain, unattuned weapon checked only in passing. The first test confirms that slowness is present 120 ticks after the cast and that the stomp is over by 200. It never checks that slowness is absent one tick earlier, so a charge that ended at 100 would pass too. The toll test shows the flat 10% cut on a small bank with no rage. The rage test checks only 110 stacks, and only under attunements 1 and 4, so the 0.0075-per-stack slope below the cap is only described in a comment.

I want to fill these gaps as one baseline group. The timing facts I need are already in the existing tests. In the level-six test, 10 + 229 = 239 ticks show no slowness and the next tick brings it. By the same counting, an unattuned charge should show no slowness after 119 ticks and slowness on the 120th. The toll test shows the stomp still active after "tick 199" following the press. The damage test's comment "2 + 1 + 6 ticks" shows that a "hurt" run does not advance a tick. Together these mean the stomp should be active 199 ticks after the cast and over on the 200th. I also check that step height is back to 0.6 there, the same value the first test asserts after the stomp.

For banking, the current test casts, then sets health to 10, then banks one 3.6 hit. Nothing shows that a hit before the cast goes through, or that a second hit adds to the bank rather than replacing it. My new test hurts for 3 before casting. It expects health 17 and a bank of 0, since m_128451_ returns 0 for a missing key. Then it casts, hurts for 3, waits 20 ticks, hurts for 5, and expects a bank of 8. I use whole numbers so rounding cannot matter. Whether the bank rounds per hit or on the total, 3 and 5 give 8.

Two details of the player make me careful about health. First, vanilla hurt invulnerability can block a second equal hit within the same window, depending on whether the mod cancels the hit before or after that check. So I wait 20 ticks between the pre-cast hit and the cast, and 20 ticks between the two stomp hits. Second, natural regeneration can raise health while ticks pass. So I never compare health across ticks. Each cancellation check reads health immediately before the hurt and compares it immediately after.

A kill heals 1, as the existing test shows with health going from 10 to 12 on two kills. At full health that heal should clamp. I add a small test: three 1-health zombies beside the player on the tenth tick should give rage 3 and leave health at 20. This pins down that rage still builds when there is nothing to heal, and that the heal does not push health past the maximum.

The empty bank is the other toll edge. If nothing is banked, the stomp should end at 200 ticks and the toll should produce no hits. The toll helper counts health drops over 420 ticks, so an empty list and health still at 20 is the whole assertion. The player takes no damage from its own shockwaves, and the existing tests rely on the same.

The biggest rework is the rage helper. Today firstHitAfterRage hard-codes 110 zombies and asserts rage 110. I could copy it into a second helper for other kill counts. Instead I make the kill count its first parameter and keep the attunement levels as the varargs tail. The two existing calls become firstHitAfterRage(110, 1) and firstHitAfterRage(110, 4), with the same expected values, so no check is loosened. The helper's javadoc and its inline comment about "110" need to change so they stay true.

With the kill count as a parameter, three unattuned cases follow from what the comments already state. With 0 kills, 120 banked gives 10 per hit, and only the flat 10% cut applies, so the first hit is 9.0. That matches the toll test's 1 → 0.9. With 40 kills the cut is 40 × 0.0075 = 0.3, so the first hit is 10 × 0.7 × 0.9 = 6.3. With 110 kills the cut is 0.825 capped at 0.8, with the flat 10% of an unattuned weapon, giving 10 × 0.2 × 0.9 = 1.8. Today only the attunement-1 figure of 10 × 0.2 × 0.7 = 1.4 is checked against the 0.8 cap. If the rage cut were ever applied to the wrong factor, or the cap were lost, these three points would catch it.

I am inferring here that 0.0075 per stack and the 0.8 cap are the unattuned values, because the level-1 comment talks only about its flat cut. For the 40-kill case the kills also heal, but health is already full, and the 120 is banked after the kills. So the bank is 120 and the first toll hit is 6.3 from 20 health.

For cooldowns, the attunement test shows 380 stored for levels 3, 4 and 5 together. The level-two test and the second-press test both refer to a 400-tick base. I add an unattuned cast that expects 400 in mymod.ochokochi_cooldown_ticks. It also expects no absorption right after the cast, since absorption comes from level 4 on the cast and from a level-two kill. Checking for the missing effect needs assertNull, which becomes a new static import.

For the item cooldown itself I avoid the exact 400th tick, because the order of the cooldown tick and the player tick could move it by one. It should still be on after 390 ticks and gone after 410. That window still fails if the cooldown silently changes, for example to 380 or 200.

The last gap is armour breaking. The level-two test shows six hits leaving 10 armour at 5. Nothing shows that an unattuned weapon leaves armour alone. I reuse the same tank setup: 1000 health and 10 base armour, moved back beside the player before each 10-tick wave. After three waves the tank should have lost health, proving the waves hit, and its armour should still read 10.

None of this touches existing assertions except the two rage calls, which gain a leading 110 and keep their expected values, and the helper's rage check, which now compares against the kill count. The new tests rely only on helpers already in the class, plus the one new import.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mymod.YingJie.ascension.YingJieAscensionManager;
@@ -146,6 +147,24 @@
     }
 
     @Test
+    void withoutKillsTheChargeRunsOneHundredTwentyTicksAndTheStompEndsAtTwoHundred() {
+        ExampleHost host = ExampleHost.start();
+        give(host);
+        host.run("mouse right press");
+        // One tick before the 120th the charge is still running, so there is no slowness yet.
+        host.run("tick 119");
+        assertFalse(host.serverPlayer.m_21023_(MobEffects.f_19597_), "the charge runs 120 ticks without kills");
+        host.tick();
+        assertTrue(host.serverPlayer.m_21023_(MobEffects.f_19597_), "the 120th tick starts the stomp");
+        // 120 + 79 = 199 ticks after the cast the stomp is still active; the 200th ends it.
+        host.run("tick 79");
+        assertTrue(active(host), "the stomp is still active 199 ticks after the cast");
+        host.tick();
+        assertFalse(active(host), "the stomp ends 200 ticks after the cast");
+        assertEquals(0.6, host.serverPlayer.maxUpStep(), 1.0E-6);
+    }
+
+    @Test
     void shockwavesAreSentToPlayersWithinSixtyFourBlocksOnly() {
         ExampleHost host = ExampleHost.start();
         Output.clear();
@@ -208,6 +227,41 @@
         assertFalse(weak.get(0).m_6084_() || weak.get(1).m_6084_());
         assertEquals(2, data(host).m_128451_("mymod.ochokochi_rage"));
         assertEquals(12.0F, host.serverPlayer.m_21223_(), 1.0E-6, "each kill heals 1");
+    }
+
+    @Test
+    void hitsOutsideTheStompLandAndHitsDuringItAddUpInTheBank() {
+        ExampleHost host = ExampleHost.start();
+        give(host);
+        // Before the cast nothing is cancelled: the hit lands and the bank stays empty.
+        host.run("hurt 3");
+        assertEquals(17.0F, host.serverPlayer.m_21223_(), 1.0E-6, "no stomp, no cancel");
+        assertEquals(0, data(host).m_128451_("mymod.ochokochi_dot"));
+        // Twenty ticks let the hurt cooldown run out before each of the later hits; health is only
+        // compared around a single hurt because regeneration may raise it while ticks pass.
+        host.run("tick 20");
+        host.run("mouse right press");
+        float health = host.serverPlayer.m_21223_();
+        host.run("hurt 3");
+        assertEquals(health, host.serverPlayer.m_21223_(), 1.0E-6, "the first hit is cancelled");
+        host.run("tick 20");
+        health = host.serverPlayer.m_21223_();
+        host.run("hurt 5");
+        assertEquals(health, host.serverPlayer.m_21223_(), 1.0E-6, "the second hit is cancelled too");
+        // Whole-number hits need no rounding, so the bank is their sum.
+        assertEquals(8, data(host).m_128451_("mymod.ochokochi_dot"), "3 + 5 banked");
+    }
+
+    @Test
+    void killsAtFullHealthAddRageWithoutOverhealing() {
+        ExampleHost host = ExampleHost.start();
+        give(host);
+        host.run("mouse right press");
+        host.run("tick 9");
+        zombies(host, 3, 1.0F);
+        host.tick();
+        assertEquals(3, data(host).m_128451_("mymod.ochokochi_rage"));
+        assertEquals(20.0F, host.serverPlayer.m_21223_(), 1.0E-6, "healing stops at max health");
     }
 
     /** Ticks until the toll is over, returning each hit the player took. */
@@ -253,32 +307,50 @@
         assertEquals(0, Output.fills, "the HUD is cleared once the toll ends");
     }
 
-    /** The first toll hit after banking 120 with 110 kills at once. */
-    private static float firstHitAfterRage(int... levels) {
+    @Test
+    void anEmptyBankTakesNoToll() {
+        ExampleHost host = ExampleHost.start();
+        give(host);
+        host.run("mouse right press");
+        host.run("tick 200");
+        assertFalse(active(host));
+        assertTrue(toll(host).isEmpty(), "nothing banked, nothing paid back");
+        assertEquals(20.0F, host.serverPlayer.m_21223_(), 1.0E-6);
+    }
+
+    /** The first toll hit after banking 120 with the given number of kills at once. */
+    private static float firstHitAfterRage(int kills, int... levels) {
         ExampleHost host = ExampleHost.start();
         give(host);
         attune(host, levels);
         host.run("mouse right press");
-        // Nine ticks plus the next put the 110 zombies under the tenth-tick shockwave, so all die
-        // at once and rage is 110.
+        // Nine ticks plus the next put the zombies under the tenth-tick shockwave, so all die at
+        // once and rage equals the number of kills.
         host.run("tick 9");
-        zombies(host, 110, 1.0F);
-        host.tick();
-        assertEquals(110, data(host).m_128451_("mymod.ochokochi_rage"));
+        zombies(host, kills, 1.0F);
+        host.tick();
+        assertEquals(kills, data(host).m_128451_("mymod.ochokochi_rage"));
         host.run("hurt 120");
         return toll(host).get(0);
     }
 
     /**
-     * Level 1: 120 / 12 = 10 a hit, times 0.2 and 0.7, is 1.4. Level 4: 112 / 12 ≈ 9.33 a hit,
-     * times 0.1 and 0.9, is about 0.84.
+     * 120 / 12 = 10 a hit. Unattuned: no rage, less 10%, is 9; 40 rage, times 0.7 and 0.9, is
+     * 6.3; 110 rage, times 0.2 and 0.9, is 1.8. Level 1: times 0.2 and 0.7, is 1.4. Level 4:
+     * 112 / 12 ≈ 9.33 a hit, times 0.1 and 0.9, is about 0.84.
      */
     @Test
     void rageCutsEachTollHitUpToItsCap() {
-        // 110 stacks: 0.0075 each would be 0.825, capped at 0.8; attunement 1 cuts 30% instead of 10%.
-        assertEquals(10.0F * 0.2F * 0.7F, firstHitAfterRage(1), 1.0E-4);
+        // Without rage only the flat 10% cut applies, as in the twelve-hit toll above.
+        assertEquals(10.0F * 0.9F, firstHitAfterRage(0), 1.0E-4);
+        // Below the cap the cut grows by 0.0075 a stack: 40 stacks cut 30%.
+        assertEquals(10.0F * (1.0F - 40 * 0.0075F) * 0.9F, firstHitAfterRage(40), 1.0E-4);
+        // 110 stacks: 0.0075 each would be 0.825, capped at 0.8; unattuned the flat cut stays 10%.
+        assertEquals(10.0F * 0.2F * 0.9F, firstHitAfterRage(110), 1.0E-4);
+        // The same 110 stacks with attunement 1, which cuts 30% instead of 10%.
+        assertEquals(10.0F * 0.2F * 0.7F, firstHitAfterRage(110, 1), 1.0E-4);
         // Attunement 4: 0.02 each, capped at 0.9; its Tidal Absorption soaked 8 of the 120.
-        assertEquals(112.0F / 12.0F * 0.1F * 0.9F, firstHitAfterRage(4), 1.0E-4);
+        assertEquals(112.0F / 12.0F * 0.1F * 0.9F, firstHitAfterRage(110, 4), 1.0E-4);
     }
 
     @Test
@@ -293,6 +365,20 @@
         MobEffectInstance absorption = host.serverPlayer.m_21124_(MobEffects.f_19617_);
         assertEquals(1, absorption.m_19564_());
         assertEquals(200, absorption.m_19557_());
+    }
+
+    @Test
+    void withoutAttunementsTheCooldownIsFourHundredTicksAndNoAbsorptionIsGranted() {
+        ExampleHost host = ExampleHost.start();
+        Item item = give(host).m_41720_();
+        host.run("mouse right press");
+        assertEquals(400, data(host).m_128451_("mymod.ochokochi_cooldown_ticks"));
+        assertNull(host.serverPlayer.m_21124_(MobEffects.f_19617_), "no Tidal Absorption without level 4");
+        // The item cooldown matches the stored 400 ticks: still running after 390, gone after 410.
+        host.run("tick 390");
+        assertTrue(host.serverPlayer.m_36335_().m_41519_(item), "still cooling down after 390 ticks");
+        host.run("tick 20");
+        assertFalse(host.serverPlayer.m_36335_().m_41519_(item), "the 400-tick cooldown is over");
     }
 
     @Test
@@ -361,6 +447,24 @@
         // The kill cut the 400-tick cooldown to 140, so it is gone 150 ticks after the stomp ends.
         second.run("tick 150");
         assertFalse(second.serverPlayer.m_36335_().m_41519_(item), "half of 400 left, less 60, is 140 ticks");
+    }
+
+    @Test
+    void withoutLevelTwoShockwavesLeaveArmorWhole() {
+        ExampleHost host = ExampleHost.start();
+        give(host);
+        LivingEntity tank = zombies(host, 1, 1000.0F).get(0);
+        AttributeInstance armor = tank.m_21051_(Attributes.f_22284_);
+        armor.setBaseValue(10.0);
+        host.run("mouse right press");
+        // Three waves of 9 + 1 ticks, moving the tank back beside the player before each one.
+        for (int wave = 0; wave < 3; wave++) {
+            host.run("tick 9");
+            tank.m_7678_(host.serverPlayer.m_20185_() + 1.0, 64, host.serverPlayer.m_20189_(), 0.0F, 0.0F);
+            host.tick();
+        }
+        assertTrue(tank.m_21223_() < 1000.0F, "the shockwaves still hit");
+        assertEquals(10.0, armor.getValue(), 1.0E-6, "but break no armor without level 2");
     }
 
     @Test
